A device record already has room for when the device was added and when it was last used, but nothing ever fills those values in or reads them back. A freshly created record leaves both empty, and screens that list or describe devices have no way to show or sort by these times. I want new records to carry their creation time, callers to be able to read and set both times, and an easy way to say "this device is being used now". Stored records must keep loading as they do today.

The record declares two Date fields, addedOn and lastUsed, next to location. No method touches them. The constructor's comment even says that the dates keep their Java default of null, and the body sets name, MAC address, type, firmware values and the low-energy flag but never the dates. So every record, new or loaded, carries two fields that are always null and cannot be reached from outside. The fields were clearly meant to hold something. The gap is that there is no way in and no way out.

The smallest useful feature is to wire them up. The constructor stamps addedOn with the current time. A getter and setter exist for each date. One convenience method, markUsed, sets lastUsed to now. Callers such as the activity that connects to a device can call it without building a Date themselves. lastUsed stays null in the constructor on purpose. A record that has only just been created has not been used, and null says that more honestly than the creation time would.

Date is mutable, so handing out or storing the caller's instance would let outside code change a record's timestamps behind its back. I therefore copy in both directions through a small private helper, copyOf. It returns null for null and otherwise a new Date with the same millisecond value. I prefer this to exposing raw longs. The fields are already Date, the class already imports java.util.Date, and keeping the field types untouched matters because DeviceDatabase writes these objects with Java serialization. I add no fields and rename none, and serialVersionUID stays at 1, so the stored format does not move.

That same serialization point settles how old data behaves. When a DeviceData is read back, its own constructor does not run. Only the first non-serializable superclass constructor runs, which here is Object's. A record read from an existing file therefore keeps whatever addedOn it was written with, which in practice is probably null, and the new constructor line does not retroactively stamp it. The getters document that they may return null, and callers that display these times have to handle that. I also describe this at the field declarations, because it is the first place someone looking at the dates will read.

As examples: today, new DeviceData() gives a record whose addedOn and lastUsed are both null, with no accessor for either. With the new lines, the same call gives an addedOn equal to the moment of construction, and getLastUsed() returns null. After markUsed(), getLastUsed() returns the current time. If a caller passes a Date d to setLastUsed and then calls d.setTime(0), getLastUsed() still returns the original moment, because the record holds its own copy. Calling setAddedOn(null) is allowed and clears the value. That lets tests or a migration build a record that looks like an old one.

The constructor's doc comment becomes false once addedOn is set there. I rewrite it so that it says addedOn is stamped with the creation time and that lastUsed, pairingPin, location and the password flags still keep their defaults. Nothing else in the class changes. The firmware packing, type and security constants, getPairingPin's "1234" fallback and the low-energy accessors all stay exactly as they are. All the existing call sites keep compiling and get the same values. VerifyActivity's new DeviceData() now also carries a creation time, which is the point.

I considered setting lastUsed in the constructor too, or deriving it from addedOn when null. Either would blur the difference between a record that was created and one that was actually used, and a list ordered by last use would then rank untouched devices as recent. Keeping null as "never" is simpler and keeps the getter free of hidden rules.

A test should pin down several things. A new record has a non-null addedOn between timestamps taken just before and after construction, and a null lastUsed. markUsed produces a non-null lastUsed no earlier than the call. Mutating a Date passed to either setter, or returned from either getter, does not change the stored value. Setting either date to null round-trips as null. A record that is serialized and read back keeps its addedOn and lastUsed values unchanged.

@@ -24,6 +24,10 @@
 	private byte[] key;
 	private String plainText;
 	private boolean defaultDevice;
+	/**
+	 * Creation time and time of last use. Either may be null, for example in a record whose times
+	 * were never set before it was stored.
+	 */
 	private Date addedOn;
 	private Date lastUsed;
 	private int location;
@@ -60,8 +64,8 @@
 	private byte[] extraData;
 
 	/**
-	 * Fields not set here, such as pairingPin, the dates, location and the password flags, keep
-	 * Java defaults of null, 0 or false.
+	 * Stamps addedOn with the current time. Fields not set here, such as pairingPin, lastUsed,
+	 * location and the password flags, keep Java defaults of null, 0 or false.
 	 */
 	public DeviceData() {
 		this.name = "RaldeFen";
@@ -78,6 +82,7 @@
 		this.fw_type = 0;
 		this.hw_revision = 0;
 		this.is40 = false;
+		this.addedOn = new Date();
 	}
 	
 	public int getFirmwareVersionMinor() {
@@ -204,6 +209,39 @@
 	public boolean isLowEnergy() {
 		return is40;
 	}
+
+	/**
+	 * Returns a copy of the creation time, or null if it was never set.
+	 */
+	public Date getAddedOn() {
+		return copyOf(addedOn);
+	}
+
+	public void setAddedOn(Date addedOn) {
+		this.addedOn = copyOf(addedOn);
+	}
+
+	/**
+	 * Returns a copy of the time of last use, or null if the device has not been used yet.
+	 */
+	public Date getLastUsed() {
+		return copyOf(lastUsed);
+	}
+
+	public void setLastUsed(Date lastUsed) {
+		this.lastUsed = copyOf(lastUsed);
+	}
+
+	/**
+	 * Records that the device is being used now.
+	 */
+	public void markUsed() {
+		this.lastUsed = new Date();
+	}
+
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
 	
 	public static String getTypeString(int type) {
 		return "MyType";
